When a listener on the wheel selects another item from inside its own callback, the listeners after it hear the two changes in the wrong order. They get the newer change first and the older one last, so they end up holding an item that is no longer current. Every listener should hear changes in the order they happened, with the last one matching the wheel. It is fine if a selection made inside a callback is announced only after the current round finishes. An ordinary selection must still notify everyone before it returns.

setCurrentItem notifies by looping over a copy of changingListeners and calling onChanged on each with old and index. That loop is plain and synchronous, which works as long as no listener touches the same wheel. Once a listener calls setCurrentItem on the wheel that is notifying it, a second loop starts and runs to its end inside the first one, and only then does the first loop carry on with the listeners it has not reached yet.

Take two listeners, A and B, added in that order, on a wheel standing at item 0. A treats item 7 as not allowed and answers it by selecting 3. A caller invokes setCurrentItem(7). Under the present lines A hears 0 to 7 and selects 3; the inner loop tells A 7 to 3 and tells B 7 to 3; then the outer loop resumes and tells B 0 to 7. B's last word is 7, while the wheel stands at 3.

The copy does not help here. It protects the iteration from a listener being added midway, and its comment claims no more than that. The trouble is that old and index are locals of each call, so the suspended outer loop still holds the older pair and hands it out after the newer one. A listener that uses newValue to fill a label or load dependent data is left showing the wrong item, and nothing later corrects it.

What I want is one round at a time. A change gets recorded in a queue on the wheel, and a single loop drains that queue. If the loop is already running further up the stack, the nested call only records its change and returns, and the running loop picks it up once the current round is over. For the example, A hears 0 to 7, B hears 0 to 7, A hears 7 to 3, B hears 7 to 3, and B finishes on 3.

I consider two simpler routes. One is to stop the outer loop when the current item has moved on, but then B would hear 7 to 3 without ever having heard that the wheel reached 7, and pairs that do not join up are their own kind of bug. The other is to post notifications to the view's message queue. That orders them correctly, but it makes every notification late, and code that selects an item and then relies on its listeners having run would break. Draining the queue inside the outermost call keeps the ordinary case synchronous.

The nested case does change in one way a caller can notice: a setCurrentItem made from inside a callback now returns before its own change is announced. That is unavoidable if the earlier change has to reach everyone first, so I put it in the method's documentation. The region picker registers itself on each of its three wheels, and it is probably the only listener on each. The order it sees should therefore stay the same, and since every wheel has its own queue, selecting on one wheel while another is notifying is still announced right away.

Who hears a change also needs care. Today the copy is taken at the moment of the change, so a listener added afterwards does not hear it. If I copied the list only when a queued change is delivered, a listener added between the two moments would suddenly be told about a change that predates it. So each queued entry takes its own copy of the listeners when it is created, next to the old and new index. That also keeps the existing protection: the loop never iterates over the live list.

A listener that throws is the next thing to settle. The flag that says a delivery is running must not stay set, or the wheel would queue changes forever and tell nobody. A finally block resets it. The same block clears the queue, because changes left over from an aborted round would otherwise surface at the front of some later, unrelated selection. The exception itself still reaches the caller, and the listeners after the failing one still miss that change, exactly as the plain loop behaves now.

One thing stays as it is and deserves a sentence of documentation: getCurrentItem may be ahead of the pair being announced. When B hears 0 to 7 in the example, the wheel already stands at 3. This is true under the present lines too, since the nested selection has finished by then. The difference is that B now gets 7 to 3 afterwards, so a listener that trusts newValue and one that asks the wheel end up agreeing.

Two listeners that keep overruling each other never settle under either scheme. Today that recursion ends in a stack overflow; with a queue it would spin on the calling thread instead. I do not add a round limit, because any number would be arbitrary and such a pair is broken whichever way it fails. A listener that corrects towards a fixed item does settle, since selecting the item that is already current fails the old != index test and announces nothing.

In the ordinary case nothing moves. With the wheel at 0 and no listener that selects anything, setCurrentItem(2) gives A 0 to 2 and then B 0 to 2 before it returns, under both the present lines and the new ones. The range check at the top of the method is untouched, and the rows are still rebuilt before anyone is told. An ArrayDeque is enough for the queue, because views are used from a single thread and no null is ever put into it.

A test should record the calls of two listeners where the first turns 7 into 3, and assert the full sequence rather than only the final value. A second case should add a listener from inside a callback, after a nested selection, and check that it does not hear that selection. A third should have a listener throw once after queuing a nested selection, then select again and check that only the new change is announced. A plain selection with two listeners pins the synchronous behaviour.

@@ -3,7 +3,9 @@
  * row select it. Every change to the adapter, the visible count or the current item goes through
  * rebuild, which throws away all rows and asks the adapter for new ones. setCurrentItem is the
  * only path that notifies listeners, and the row click handlers call it, so taps and code calls
- * share the same range check and notification.
+ * share the same range check and notification. Changes are told to the listeners in the order they
+ * were made: one made from inside a listener waits in pendingChanges until every listener has heard
+ * the change before it.
  */
 package com.lorsania.spawn.widget.wheel.views;
 
@@ -16,8 +18,10 @@
 import app.widget.wheel.adapter.WheelTextAdapter;
 import app.widget.wheel.listener.OnWheelChangedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Vertical wheel: shows the visible items around the current one, the current one in the middle;
@@ -34,8 +38,18 @@
     public int visibleItems = 5;
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
+     * A change is told to the listeners present when it was made, not to ones added later.
      */
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Changes not yet told to the listeners, oldest first. Holds something between calls to
+     * onChanged only when a listener has selected another item on this wheel.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while deliverPendingChanges is running further up the stack.
+     */
+    private boolean deliveringChanges;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +77,15 @@
         return currentItem;
     }
 
+    /**
+     * Selects the item at index and tells the listeners if it differs from the current one; an
+     * index outside the adapter's range is ignored.
+     *
+     * The listeners have been told by the time this returns, except when it is called from inside
+     * a listener of this wheel: the item is then selected at once, but the change is announced
+     * only after all listeners have heard the earlier one. During such a round getCurrentItem can
+     * therefore be ahead of the new value a listener is given.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
@@ -73,11 +96,31 @@
         // match the current item.
         rebuild();
         if (old != index) {
-            // Iterating over a copy lets a listener add listeners during the call without a
-            // ConcurrentModificationException.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
+            pendingChanges.add(new PendingChange(changingListeners, old, index));
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        // A nested call leaves its change to the loop that is already running, which would
+        // otherwise tell the remaining listeners the older change after the newer one.
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            PendingChange change = pendingChanges.poll();
+            while (change != null) {
+                for (OnWheelChangedListener listener : change.listeners) {
+                    listener.onChanged(this, change.oldItem, change.newItem);
+                }
+                change = pendingChanges.poll();
             }
+        } finally {
+            // Only a listener that threw leaves changes behind; they must not turn up in front of
+            // a later, unrelated selection.
+            pendingChanges.clear();
+            deliveringChanges = false;
         }
     }
 
@@ -118,4 +161,21 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
+
+    /**
+     * One change of the current item together with the listeners that are to hear about it.
+     */
+    private static final class PendingChange {
+        final List<OnWheelChangedListener> listeners;
+        final int oldItem;
+        final int newItem;
+
+        PendingChange(List<OnWheelChangedListener> listeners, int oldItem, int newItem) {
+            // The copy lets a listener add listeners during the call without a
+            // ConcurrentModificationException.
+            this.listeners = new ArrayList<>(listeners);
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
 }
